Every rejected NMEA sentence comes back from the parser as null, and nothing records why. A checksum mismatch, a sentence type the parser does not handle, a malformed number or a short sentence, and an RMC sentence dropped for a void status or a missing field all look the same to the caller. That makes a misbehaving receiver or a broken serial line very hard to diagnose. Each of these rejections should leave a fine-level log record naming the reason and the offending sentence. Return values and behaviour must stay exactly as they are.

The parser deliberately turns every failure into null. The whole body of parse sits under a catch of Throwable that returns null. A checksum mismatch sets isErroneous and returns null. A sentence whose three-letter type is not GGA, RMC or GLL runs out of the else-if chain and reaches the final return null. parseRmc has its own catches for NoSuchElementException and NumberFormatException that return null, and it also returns null when complete is false or when the status is "V". The callers feed the result straight into updateFrom, so a stream of rejected sentences simply looks like a receiver that has gone quiet. When that happens there is no way to tell a bad checksum from an unsupported sentence type, or a truncated line from a void fix.

What I want is a record of the reason at each of these exits, without changing any return value. java.util.logging is in the standard library and needs no new dependency, so I add a static final Logger named after the class and log everything at FINE. With the default configuration FINE is not printed, so a normal run stays silent. Someone chasing a problem can raise the level for this one logger. I considered throwing or returning a reason object instead, but the tests assert null for a bad sentence and both callers rely on null meaning "nothing to update". Logging is the only approach that leaves that contract alone.

At the checksum comparison I keep the parsed value in a local, statedCheckSum, so the log can show both numbers. The record reads "Checksum mismatch: stated XX, computed YY, sentence ..." with both numbers as two-digit hex, matching how they appear on the wire. Take a sentence whose data between '$' and '*' XORs to 0x03 but which ends in "*04". Today parse returns null and nothing else happens. Afterwards it still returns null, and a FINE record says stated 04, computed 03, followed by the sentence. The String.format call sits behind an isLoggable check so that a steady stream of bad sentences costs nothing when FINE is off.

For types the parser does not handle, I add an else after the GLL branch. It logs "Ignoring unsupported sentence type {0}: {1}" with sentenceName and the sentence as parameters. A "$GPGSV,..." sentence gives sentenceName "GSV". Today it falls through to return null silently. Afterwards the same null comes with a record naming GSV. That else does not catch the GGA case where time, latitude, longitude or fix quality is empty, because that path stays inside the GGA branch. I am leaving GGA and GLL field-level reasons out of this change.

In the catch of Throwable I log the sentence together with the throwable, so the stack trace shows which parse failed. This covers a sentence shorter than six characters failing substring(3, 6), a checksum token shorter than two characters, and anything thrown from Coordinate or TimeOfDay. It also covers whatever parseRmc lets escape beyond its two own catches. The message is built by concatenation, so it is guarded by isLoggable as well. The indentation of the existing return null there is unusual, and I leave it as it is.

In parseRmc the two catches get their own messages, one for running out of fields and one for a malformed number, each with the exception attached. The final checks get two more. A complete RMC sentence with status "V" logs "Dropping RMC sentence with void status", and an incomplete one logs "Dropping incomplete RMC sentence". A short time, an empty status, a short latitude or longitude, or a date that is not exactly six characters all set complete to false, so they share the second message. Both use MessageFormat parameters, so nothing is formatted when FINE is off.

The class comment gets a short paragraph saying which rejections are logged and at what level, so the silent-null description above it stays honest. No existing comment becomes false: the checksum is still compared after trimming, and every exit still returns exactly what it did. The logger is static and final, and java.util.logging is thread-safe. The existing warning about overlapping calls is about the shared tokenizer and sentence, and it still applies unchanged.

A test should attach a handler at FINE to the class logger. It should check that a mismatched checksum produces exactly one record mentioning both hex values. It should check that a GSV sentence produces the unsupported-type record, and that a void RMC produces the void-status record. It should also check that a valid RMC and a valid GGA produce no records at all. The existing assertions, an RMC giving a GpsReading, a bad sentence giving null and a GGA giving a FixReading, must keep passing untouched.

@@ -1,14 +1,20 @@
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses GGA, RMC and GLL sentences into readings. Another sentence type, a checksum mismatch or a
  * parse failure gives null. The sentence and tokenizer are static and shared, so calls must not
  * overlap.
+ *
+ * A checksum mismatch, an unsupported sentence type, a parse failure and a dropped RMC sentence are
+ * logged at FINE level together with the sentence, so the reason for a null can be traced.
  */
 public final class NmeaParser {
     
+	  private static final Logger LOGGER = Logger.getLogger(NmeaParser.class.getName());
 	  private static String currentSentence;
 	  private static Tokenizer tokenizer = new Tokenizer();
     
@@ -36,8 +42,14 @@
                 tokenizer.nextToken();
                 String cs = tokenizer.nextToken();
                 // The hex digits are trimmed, so a trailing line end does not fail the comparison.
-                if (Integer.parseInt(cs.trim(), 16) != checkSum) {
+                int statedCheckSum = Integer.parseInt(cs.trim(), 16);
+                if (statedCheckSum != checkSum) {
                     isErroneous = true;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format(
+                                "Checksum mismatch: stated %02X, computed %02X, sentence %s",
+                                statedCheckSum, checkSum, currentSentence));
+                    }
                 } 
             }
             if (isErroneous){
@@ -207,9 +219,15 @@
                     } else {
                         return null;
                     }
+                } else {
+                    LOGGER.log(Level.FINE, "Ignoring unsupported sentence type {0}: {1}",
+                            new Object[] {sentenceName, currentSentence});
                 }
             } 
         } catch (Throwable t) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Failed to parse sentence: " + currentSentence, t);
+            }
                 return null;
         }
         return null;
@@ -317,16 +335,24 @@
                 complete = false;
             }
         } catch (NoSuchElementException exep) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "RMC sentence runs out of fields: " + currentSentence, exep);
+            }
                return null;
         } catch (NumberFormatException exep) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "RMC sentence has a malformed number: " + currentSentence, exep);
+            }
                return null;
         }
         if (complete) {
             if (gpsReading.getStatus().compareTo("V") == 0) {
+                LOGGER.log(Level.FINE, "Dropping RMC sentence with void status: {0}", currentSentence);
                 return null;
             }
             return (gpsReading);
         }
+        LOGGER.log(Level.FINE, "Dropping incomplete RMC sentence: {0}", currentSentence);
         return null;
     }
 }
